A dispatch response keeps its time as a local date-time with no zone, so the payload cannot say which moment it refers to, and callers must agree on a clock among themselves. Let callers hand over an exact moment together with the zone it should be stored in, and read the stored time back as an exact moment for a zone they name. An unset time should read back as null, and giving a null moment should clear it. The stored field and its existing accessors must keep working as they do today, and no new payload property should appear.

The response time is a LocalDateTime, and the comment on the field already admits the weakness: callers must agree on which clock it was taken from. The getter and setter pass the value straight through, so nothing in the payload helps a caller that knows the exact moment. Each one has to do the zone conversion itself, and a forgotten or different zone leaves a value that looks perfectly valid.

The service fills the field with LocalDateTime.now(), which reads the default zone of the running process. At 2024-03-01T01:30:00Z that call gives 2024-03-01T01:30 on a machine set to UTC and 2024-03-01T09:30 on one set to Asia/Shanghai. Both go through setRespTime unchanged, and afterwards the payload cannot tell them apart. That caller can stay as it is; what is missing is a way to be explicit when it matters.

I want two conversions next to the existing accessors: assignRespInstant, which takes an Instant and a ZoneId and stores the local time for that zone, and toRespInstant, which takes a ZoneId and reads the stored time as an Instant. With the same moment and Asia/Shanghai, assignRespInstant stores 2024-03-01T09:30 whatever zone the machine uses, and toRespInstant with Asia/Shanghai returns 2024-03-01T01:30:00Z. Passing UTC when reading that same value gives 2024-03-01T09:30:00Z, eight hours off, so the reader still has to name the zone used for storing.

Changing the field to an Instant or a ZonedDateTime would look cleaner, but it alters the type that the converter copies to and from, and probably the JSON form and the column behind it. Adding a zone field is also tempting, yet it would be a new payload property that means nothing unless it is stored alongside the time. Keeping the LocalDateTime and making the zone an argument solves the conversion without touching the data shape. I also don't want a hard-coded default zone, since nothing in this class establishes which one would be right.

The names need some care. A payload like this is probably bound from JSON and handled by bean mappers, so a no-argument getter or a one-argument setter could turn into an extra property. Both new methods need a zone argument and avoid the get and set prefixes. I also avoid overloading setRespTime, because a second signature can make a method reference to it harder for the compiler to infer. The existing setter keeps taking only a LocalDateTime.

Null is a normal state here, because a payload may arrive before any time is set. Reading an unset time therefore returns null instead of failing, and assigning a null moment clears the field, just as setRespTime(null) does. In those two cases the zone is never consulted. When there is a value to convert, a null zone ends in the NullPointerException that java.time raises itself, which is better than silently falling back to the machine's zone.

Daylight saving limits what a local time can preserve. In America/New_York, 2024-11-03T06:30:00Z is stored as 01:30, a time that occurs twice that night, and atZone picks the earlier offset, so it reads back as 05:30:00Z. A local time inside a spring gap, such as 2024-03-10T02:30 there, is moved forward by the length of the gap and reads as 07:30:00Z. This comes from keeping a local value, so I note the repeated hour in the method's comment instead of promising an exact round trip.

The header comment says the class holds only fields with plain getters and setters, which stops being true, so it has to mention the two conversions, and the field comment should point to them. Tests should pin the Asia/Shanghai pair in both directions, a null moment clearing an earlier value, an unset time reading as null, a null zone failing once a time is present, and the repeated New York hour resolving to the earlier offset. A check that the serialised property names are unchanged would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one response to a dispatch: which dispatch it answers, who dispatched it, which resource
- * responded, and the response status, time, description and invite flag. The class adds only
- * private fields with plain getters and setters on top of TwCommonPayload. It performs no checks,
- * so any value, null included, is stored as given. The swagger annotations supply the field labels
- * shown in the API docs.
+ * responded, and the response status, time, description and invite flag. The class adds private
+ * fields with plain getters and setters on top of TwCommonPayload, plus two methods that convert
+ * the response time from and to an exact moment in a zone named by the caller. The setters perform
+ * no checks, so any value, null included, is stored as given. The swagger annotations supply the
+ * field labels shown in the API docs.
  */
 package com.dortera.tw.tw5.api.prd.pms.payload;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /**
  * 派发响应表 DTO 数据传输对象
@@ -36,6 +39,7 @@
 
     /**
      * Local date-time without a zone, so callers must agree on which clock it was taken from.
+     * Use {@link #assignRespInstant} and {@link #toRespInstant} to name that zone explicitly.
      */
     @ApiModelProperty("响应时间")
     private LocalDateTime respTime;
@@ -72,6 +76,20 @@
         return respTime;
     }
 
+    /**
+     * Reads the response time as an exact moment. A local time that occurs twice, when clocks go
+     * back, is taken at the earlier offset.
+     *
+     * @param zone the zone the stored local time was taken in
+     * @return the moment of the response, or null if no response time is set
+     */
+    public Instant toRespInstant(ZoneId zone) {
+        if (respTime == null) {
+            return null;
+        }
+        return respTime.atZone(zone).toInstant();
+    }
+
     public String getRespDesc() {
         return respDesc;
     }
@@ -104,6 +122,16 @@
         this.respTime = respTime;
     }
 
+    /**
+     * Stores an exact moment as the local response time of the given zone.
+     *
+     * @param instant the moment of the response; null clears the response time
+     * @param zone the zone whose local time is stored
+     */
+    public void assignRespInstant(Instant instant, ZoneId zone) {
+        this.respTime = instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
     public void setRespDesc(String respDesc) {
         this.respDesc = respDesc;
     }
